Tapping a recharge tier rebinds whole rows: the old and new selection, or the entire list when the tap ends a recommendation. Amount, price, bonus, badges and the limited-time countdown hookup are all redone although only the highlight, the dimming and the top-up-difference label can change. A tap should refresh just those parts and leave the rest of each row alone. Labels, gift texts, prices and visibility must look exactly as they do now for every kind of item, including when a recommendation ends. Changed goods still appear after a full refresh.

A tap changes at most two numbers, selectIndex and recommendIndex, yet the click handler answers with plain notifyItemChanged calls, or with notifyDataSetChanged when the tap lands away from the recommended tier. None of these says what changed, so RecyclerView has to run the full onBindViewHolder for each affected row. That formats the amount and price again, goes through the badge rules and, for a limited-time row, replaces the countdown listener, all to flip a highlight.

The visual side matters too. With the stock item animator, a change notification without a payload may be played as a cross-fade between two holders. For a limited-time row the incoming holder probably shows whatever the layout holds in its hour, minute and second fields until the next tick arrives. A change that carries a payload lets the stock animator reuse the same holder, so the digits already on screen stay there.

RecyclerView has the right tool: a payload passed with the notification and the three-argument onBindViewHolder. I add a selection payload and override that method. If the list of payloads is non-empty and consists only of that marker, only the selection state is written. Everything else goes to the super implementation, which calls the ordinary bind. An empty list takes that path as well, and that is what a holder fresh from the pool gets, so a recycled row can never end up half filled.

The obstacle is the "补差额" label. At the end of the present bind, a recommended normal row whose badge container is not visible gets that label and has its container shown. This overwrites what the badge rules have just written, and nothing remembers the earlier state. When the recommendation ends, the present code recovers only because the whole row is rebuilt. A partial refresh that touched only isSelected and alpha would leave a stale "补差额" on the row, which is the main trap here.

So the badge has to be something I can recompute cheaply from the item and the recommendation. I turn it into a small value holding the label, the gift text and the container visibility. resolveBadge produces it, and bindSelectionState is the only place that writes it to the views. The full bind ends by calling bindSelectionState, so both paths share one set of rules and cannot drift apart.

I consider storing the pre-recommendation visibility on the holder and putting it back later. That is less code at first, but it adds state that must be cleared on every recycle, and the badge branches are already hard to follow: the block choosing between video and message cards stands there twice with identical texts. Computing the result from the item removes the need for restoring and folds the two copies into resolveGiftCardBadge.

The order of the rules needs care. A new item never looks at gift cards today; it always shows the gift coins, and the "首充特惠" label appears only without a cost discount. A discounted item that is not new may show gift-card text but has its label hidden. An item with neither property shows a badge only when cards are granted. In resolveBadge, isNew is therefore checked first, then is_bonus_rewards, and the discount only decides whether the label is blank and whether a badge without cards granted keeps its container visible.

Take a new item with amount 600, amount_discount_rate 20 and no cost discount. Today the gift text becomes "送120.0金币", the label "首充特惠", and the container is visible. Under the new rules the isNew branch yields the same three values. If the same item also has cost_discount_rate 80, the label is hidden in both versions and the gift text stays.

Now take a discounted item that is not new, with cost 1000, rate 80 and two video cards. The price part prints "8折", a struck-through "￥10" and "￥8", before and after. The gift text is "送2张视频卡" with no visible label. Today the label view still holds "免费视频" while it is GONE; with the new code its text is blank instead, which nobody can see on screen. If such an item has rewards enabled but no cards, the container is INVISIBLE in both.

For the tap itself, take four normal tiers with recommendIndex 2, where row 2 has no badge of its own. Rows 0, 1 and 3 sit at 0.45 alpha and row 2 shows "补差额". Tapping row 0 today calls notifyDataSetChanged and rebuilds all four rows. With the new code the range 0 to 3 gets the selection payload. Each visible row goes to full opacity, row 0 becomes selected, and row 2 is recomputed without the recommendation, so its label goes back to hidden. No price or bonus is written.

The isQyUi rule sits between the badge rules and the recommendation, and I keep it there. In that mode the container is visible only when the label is visible and not blank, and otherwise GONE. For a discounted card item in that mode the container collapses, and if the row is recommended it comes back with "补差额" while the gift text is still in place. resolveBadge carries the gift text through in that case, so the combination looks the same as today.

Two consequences are worth stating. A tap no longer rereads the price or bonus from goods, so an item altered in place appears only after a full notification. The recharge activity and the pay popup both call notifyDataSetChanged on the adapter, and that still runs the complete bind. Also, a range notification is less forgiving than notifyDataSetChanged if the list has changed size without notice, so it still has to be checked that every update of the list is followed by a refresh.

The class is open, so a subclass could override the two-argument bind to decorate the selected row. Such an override would not run for a selection refresh. I consider that probably unused, but it still has to be checked. The signatures, the view types and both holder classes keep their present form, and onTierSelected still fires after the notifications, when selectIndex is already updated.

A test should pin the badge outcome for each mix of new, discounted and rewarded items, with and without cards, in both UI modes and with the recommendation on and off. A second one should bind a row fully, set a marker text on tv_cost, rebind with the selection payload and assert that the marker survives while isSelected and alpha follow the indexes. A third should clear the recommendation and check that "补差额" disappears, since that is the case a careless partial refresh gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of recharge goods to a RecyclerView as selectable price tiers, with two row layouts
  * picked by each item's only_once flag. Limited-time rows show hours, minutes and seconds pushed
- * in by the BigPackageCountdownManager instance through a listener that each bind replaces. Normal
- * rows rebuild their amount, price, bonus, discount and gift-card badges from scratch on every
- * bind. Tapping any row updates selectIndex and recommendIndex, asks the RecyclerView to rebind
- * the affected rows, then reports the position through onTierSelected. The countdown listener is
- * removed when the adapter is detached.
+ * in by the BigPackageCountdownManager instance through a listener that each full bind replaces.
+ * Normal rows rebuild their amount, price, bonus, discount and gift-card badges from scratch on
+ * every full bind. Tapping any row updates selectIndex and recommendIndex, asks the RecyclerView to
+ * refresh only the selected state, opacity and badge of the affected rows, then reports the
+ * position through onTierSelected. The countdown listener is removed when the adapter is detached.
  */
 package com.pridedex.lili.adapter
 
@@ -34,11 +34,13 @@
         private val goods: List<DiamondGoodsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types returned by getItemViewType and checked in onCreateViewHolder.
+     * View types returned by getItemViewType and checked in onCreateViewHolder, and the payload
+     * that marks a selection-only refresh.
      */
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_LIMITED_TIME = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -118,6 +120,15 @@
         val tv_price: TextView = view.findViewById(R.id.tv_price)
     }
 
+    /**
+     * What the badge of a normal row shows. An empty typeText hides tv_type; containerVisibility
+     * goes to rl_first_charge as it is.
+     */
+    private class TierBadge(
+            val typeText: String,
+            val giftText: String,
+            val containerVisibility: Int)
+
     override fun getItemCount() = goods.size
 
     /**
@@ -125,6 +136,18 @@
      */
     override fun getItemViewType(position: Int) =
             if (goods[position].only_once) TYPE_LIMITED_TIME  else TYPE_NORMAL
+
+    /**
+     * A refresh that carries only selection payloads leaves prices, bonus and countdown alone.
+     * Anything else, including an empty payload list, runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var itemBean = goods[position]
@@ -154,17 +177,14 @@
             else -> {
                 var viewHolder = holder as ViewHolder
                 contentView = viewHolder.contentView
-                // Holders are recycled, so the badge, discount and gift-card views are cleared
-                // before this item's values go in; otherwise an earlier item's labels would stay
-                // on screen.
-                viewHolder.tv_type.text = ""
-                viewHolder.tv_type.visibility = View.GONE
+                // Holders are recycled, so the discount views are cleared before this item's values
+                // go in; otherwise an earlier item's discount would stay on screen. The badge views
+                // are always rewritten by bindSelectionState.
                 viewHolder.tv_type_num.text = ""
                 viewHolder.tv_type_num.visibility = View.GONE
                 viewHolder.tv_discount.visibility = View.GONE
                 viewHolder.tv_discount.text = ""
 
-                viewHolder.tv_firstCharge.text = ""
                 SpanUtils.with(viewHolder.tv_amount).append(itemBean.amount.toString()).append("币").setFontSize(14,true).create()
                 // A zero or negative cost hides the price view instead of showing "￥0".
                 if (itemBean.cost/ 100f <= 0) {
@@ -183,114 +203,23 @@
                     viewHolder.tv_bonus.visibility = View.GONE
                 }
 
-                when {
-                    // First-charge items and discounted items share the badge container;
-                    // everything else goes to the bonus-card branch below.
-                    itemBean.isNew || itemBean.cost_discount_rate > 0 -> {
-                        holder.rl_first_charge.visibility = View.VISIBLE
-                        if (itemBean.isNew) {
-                            // The gift is amount times amount_discount_rate over 100, kept as a
-                            // float, so amount 600 with rate 20 prints "送120.0金币".
-                            holder.tv_firstCharge.text = "送" + itemBean.amount * itemBean.amount_discount_rate / 100f + "金币"
-                        } else {
-                            // 付费续充，没有首充免费赠送类型
-                            holder.tv_firstCharge.text = ""
-                            if (itemBean.is_bonus_rewards) {
-                                holder.tv_type.visibility = View.VISIBLE
-                                holder.rl_first_charge.visibility = View.VISIBLE
-                                // Cards are checked in order: both kinds, video only, message
-                                // only. With neither, the badge is hidden but still keeps its
-                                // space (INVISIBLE).
-                                when {
-                                    itemBean.videoCardIds.isNotEmpty() && itemBean.msgCardIds.isNotEmpty() -> {
-                                        holder.tv_type.text = "免费视频/消息"
-                                        holder.tv_firstCharge.text = "送${itemBean.videoCardIds.size}张视频卡\n送${itemBean.msgCardIds.size}张消息卡"
-                                    }
-                                    itemBean.videoCardIds.isNotEmpty() -> {
-                                        holder.tv_type.text = "免费视频"
-                                        holder.tv_firstCharge.text = "送${itemBean.videoCardIds.size}张视频卡"
-                                    }
-                                    itemBean.msgCardIds.isNotEmpty() -> {
-                                        holder.tv_type.text = "免费消息"
-                                        holder.tv_firstCharge.text = "送${itemBean.msgCardIds.size}张消息卡"
-                                    }
-                                    else -> {
-                                        holder.tv_type.visibility = View.GONE
-                                        holder.rl_first_charge.visibility = View.INVISIBLE
-                                        holder.tv_firstCharge.text = ""
-                                    }
-                                }
-                            } else {
-                                // 付费续充，服务端没有送任何卡
-                                holder.tv_type.visibility = View.GONE
-                            }
-                        }
-
-                        // Discounted items show the rate badge, the original price struck through
-                        // in tv_discount, and the reduced price in tv_cost.
-                        if (itemBean.cost_discount_rate > 0) {
-                            holder.tv_type_num.visibility = View.VISIBLE
-                            holder.tv_discount.visibility = View.VISIBLE
-                            // A rate of 80 is shown as "8折", 85 as "8.5折".
-                            holder.tv_type_num.text = "${DecimalFormat("0.#").format(itemBean.cost_discount_rate / 10f)}折"
-                            holder.tv_discount.text = "￥${df2.format(itemBean.cost /100f)}"
-                            if (itemBean.cost /100f <= 0) {
-                                holder.tv_cost.visibility = View.GONE
-                                holder.tv_cost.text = ""
-                            } else {
-                                holder.tv_cost.visibility = View.VISIBLE
-                                // The reduced price is cost/100 times the rate over 100, so cost
-                                // 1000 at rate 80 prints "￥8".
-                                holder.tv_cost.text = "￥${df2.format((itemBean.cost/ 100f * itemBean.cost_discount_rate) / 100f)}"
-                            }
-                            //中间划线
-                            holder.tv_discount.paint.flags = holder.tv_discount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            holder.tv_type.visibility = View.GONE
-                        } else {
-                            holder.tv_discount.visibility = View.GONE
-                            // 没有折扣，服务器【首充免费赠送】
-                            holder.tv_type.text = "首充特惠"
-                            holder.tv_type.visibility = View.VISIBLE
-                        }
+                // Discounted items show the rate badge, the original price struck through in
+                // tv_discount, and the reduced price in tv_cost.
+                if (itemBean.cost_discount_rate > 0) {
+                    viewHolder.tv_type_num.visibility = View.VISIBLE
+                    viewHolder.tv_discount.visibility = View.VISIBLE
+                    // A rate of 80 is shown as "8折", 85 as "8.5折".
+                    viewHolder.tv_type_num.text = "${DecimalFormat("0.#").format(itemBean.cost_discount_rate / 10f)}折"
+                    viewHolder.tv_discount.text = "￥${df2.format(itemBean.cost /100f)}"
+                    // A zero or negative cost has already hidden tv_cost above. Otherwise the
+                    // reduced price is cost/100 times the rate over 100, so cost 1000 at rate 80
+                    // prints "￥8".
+                    if (itemBean.cost /100f > 0) {
+                        viewHolder.tv_cost.text = "￥${df2.format((itemBean.cost/ 100f * itemBean.cost_discount_rate) / 100f)}"
                     }
-                    else -> {
-                        // Items that are neither new nor discounted only show a badge when the
-                        // server grants gift cards.
-                        if (itemBean.is_bonus_rewards) {
-                            holder.tv_type.visibility = View.VISIBLE
-                            holder.rl_first_charge.visibility = View.VISIBLE
-                            when {
-                                itemBean.videoCardIds.isNotEmpty() && itemBean.msgCardIds.isNotEmpty() -> {
-                                    holder.tv_type.text = "免费视频/消息"
-                                    holder.tv_firstCharge.text = "送${itemBean.videoCardIds.size}张视频卡\n送${itemBean.msgCardIds.size}张消息卡"
-                                }
-                                itemBean.videoCardIds.isNotEmpty() -> {
-                                    holder.tv_type.text = "免费视频"
-                                    holder.tv_firstCharge.text = "送${itemBean.videoCardIds.size}张视频卡"
-                                }
-                                itemBean.msgCardIds.isNotEmpty() -> {
-                                    holder.tv_type.text = "免费消息"
-                                    holder.tv_firstCharge.text = "送${itemBean.msgCardIds.size}张消息卡"
-                                }
-                                else -> {
-                                    holder.tv_type.visibility = View.GONE
-                                    holder.rl_first_charge.visibility = View.INVISIBLE
-                                    holder.tv_firstCharge.text = ""
-                                }
-                            }
-                        } else {
-                            // 付费续充，服务端没有送任何卡
-                            holder.rl_first_charge.visibility = View.INVISIBLE
-                            holder.tv_type.visibility = View.GONE
-                        }
-                    }
-                }
-                // Under this UI mode the badge container is collapsed (GONE) unless tv_type is
-                // visible with non-blank text, overriding the INVISIBLE or VISIBLE set above.
-                if (TheConstants.isQyUi()) {
-                    holder.rl_first_charge.visibility =  if (holder.tv_type.visibility == View.VISIBLE && holder.tv_type.text?.isNullOrBlank() == false) View.VISIBLE else View.GONE
-                }
-
+                    //中间划线
+                    viewHolder.tv_discount.paint.flags = viewHolder.tv_discount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
         }
 
@@ -300,35 +229,42 @@
             val oldSelectIndex = selectIndex
             selectIndex = position
             // Tapping a tier other than the recommended one ends the recommendation. Every row's
-            // alpha changes then, so the whole list is rebound.
+            // alpha changes then, so every row gets a selection refresh.
             if (recommendIndex >= 0 && position != recommendIndex) {
                 // 点击了其它档位，保持所有档位 可选择
                 recommendIndex = -1
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             } else {
-                // Otherwise only the previously selected row and the tapped row are rebound, to
+                // Otherwise only the previously selected row and the tapped row are refreshed, to
                 // move the selected state.
                 if (oldSelectIndex >= 0) {
-                    notifyItemChanged(oldSelectIndex)
-                }
-                notifyItemChanged(position)
+                    notifyItemChanged(oldSelectIndex, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
 
             // Runs after the notify calls, so the callback sees selectIndex already updated.
             onTierSelected?.invoke(position)
         }
+        bindSelectionState(holder, position)
+    }
+
+    /**
+     * Writes everything that depends on selectIndex or recommendIndex. The badge belongs here
+     * because a recommended row may carry a label that has to go when the recommendation ends.
+     */
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, position: Int) {
+        val contentView = if (holder is LimitedTimeViewHolder) holder.contentView else (holder as ViewHolder).contentView
         contentView.isSelected = selectIndex == position
         // Example: with recommendIndex 2, rows 0, 1 and 3 are drawn at 0.45 alpha and row 2 at
         // full opacity.
         contentView.alpha = if (recommendIndex >= 0 && position != recommendIndex) 0.45f else 1f
-        // This runs after the badge logic and the UI-mode check. A recommended normal row whose
-        // badge ended up hidden is given the "补差额" label instead.
-        if (recommendIndex == position && holder is RechargeAdapter.ViewHolder) {
-            if (holder.rl_first_charge.visibility != View.VISIBLE) {
-                holder.tv_type.text = "补差额"
-                holder.tv_type.visibility = View.VISIBLE
-                holder.rl_first_charge.visibility = View.VISIBLE
-            }
+        if (holder is RechargeAdapter.ViewHolder) {
+            val badge = resolveBadge(goods[position], recommendIndex == position)
+            holder.tv_type.text = badge.typeText
+            holder.tv_type.visibility = if (badge.typeText.isEmpty()) View.GONE else View.VISIBLE
+            holder.tv_firstCharge.text = badge.giftText
+            holder.rl_first_charge.visibility = badge.containerVisibility
         }
     }
 
@@ -341,6 +277,54 @@
         countdownListener?.let {
             bigPackageCountdownManager.removeListener(it)
         }
+    }
+
+    /**
+     * Works out the badge of a normal row from its item alone, then applies the UI mode and the
+     * recommendation, in that order.
+     */
+    private fun resolveBadge(item: DiamondGoodsBean, recommended: Boolean): TierBadge {
+        val discounted = item.cost_discount_rate > 0
+        val badge = when {
+            // The gift is amount times amount_discount_rate over 100, kept as a float, so amount
+            // 600 with rate 20 prints "送120.0金币". 没有折扣时显示【首充特惠】
+            item.isNew -> TierBadge(
+                    if (discounted) "" else "首充特惠",
+                    "送" + item.amount * item.amount_discount_rate / 100f + "金币",
+                    View.VISIBLE)
+            item.is_bonus_rewards -> resolveGiftCardBadge(item, discounted)
+            // 付费续充，服务端没有送任何卡
+            else -> TierBadge("", "", if (discounted) View.VISIBLE else View.INVISIBLE)
+        }
+        // Under this UI mode the badge container is collapsed (GONE) unless there is a label.
+        val containerVisibility = when {
+            !TheConstants.isQyUi() -> badge.containerVisibility
+            badge.typeText.isNotBlank() -> View.VISIBLE
+            else -> View.GONE
+        }
+        // A recommended row whose badge ended up hidden is given the "补差额" label instead.
+        return if (recommended && containerVisibility != View.VISIBLE) {
+            TierBadge("补差额", badge.giftText, View.VISIBLE)
+        } else {
+            TierBadge(badge.typeText, badge.giftText, containerVisibility)
+        }
+    }
+
+    /**
+     * Badge for the cards granted by the server. Without any card it is hidden but keeps its space
+     * (INVISIBLE); a discounted item shows the gift text without a label.
+     */
+    private fun resolveGiftCardBadge(item: DiamondGoodsBean, discounted: Boolean): TierBadge {
+        val hasVideo = item.videoCardIds.isNotEmpty()
+        val hasMsg = item.msgCardIds.isNotEmpty()
+        val badge = when {
+            hasVideo && hasMsg -> TierBadge("免费视频/消息",
+                    "送${item.videoCardIds.size}张视频卡\n送${item.msgCardIds.size}张消息卡", View.VISIBLE)
+            hasVideo -> TierBadge("免费视频", "送${item.videoCardIds.size}张视频卡", View.VISIBLE)
+            hasMsg -> TierBadge("免费消息", "送${item.msgCardIds.size}张消息卡", View.VISIBLE)
+            else -> TierBadge("", "", View.INVISIBLE)
+        }
+        return if (discounted) TierBadge("", badge.giftText, badge.containerVisibility) else badge
     }
 
     interface  OnClickHandler {
